The favourite-heart coverage only exercises one starting point: a video that is not yet a favourite, with the heart offered. Nothing checks that a video already marked as a favourite opens with the red heart, or that the heart is hidden when the calling screen does not offer it. Both are states the workout screens hand over, so a regression there would go unnoticed today.

Today `favouriteHeartAddsAndRemovesTheVideoOnTheServer` builds the DacastVideoActivity intent inline, with `isFavVideo` fixed at 0 and `isShowFav` fixed at true. The screen reads both extras, so it has two more visible states that no test reaches. The first is a video that is already a favourite (`isFavVideo` 1), which should open with `svg_like_red` already on `mImgFav`. The second is a caller that does not offer favourites (`isShowFav` false), where `mNewFav` should not be visible. If the screen ignored `isFavVideo`, or always showed the heart, every current test would still pass.

I want a second test that covers both states. The obvious approach is to copy the three-line intent chain twice more, but then the workout intent's content id, video id and extra names would live in three places, and they would drift apart. Instead I move the intent into one private helper that takes the user id, the `isFavVideo` value and the `isShowFav` flag, and returns the started screen. The existing test calls it with 0 and true, which produces exactly the same intent it builds now, so its checks do not change. The comment about WorkoutPreviewActivity's intent stays next to the call. The helper is an instance method like `start`, which it calls.

In the new test the user logs in the same way, so `userId` comes from the login preferences as before. The first case starts with `isFavVideo` 1 and `isShowFav` true. It asserts that the heart is VISIBLE and that `getCreatedFromResId` on the icon's drawable is `R.drawable.svg_like_red` before any click. It also asserts through the existing `favourites(userId)` helper that the server list is still empty. That last check pins down that merely opening an already-favourite video sends no add call. It is safe to check at once, because the user is new and nothing has been clicked.

The second case starts with `isFavVideo` 0 and `isShowFav` false. I assert only that the heart is not VISIBLE, rather than fixing GONE or INVISIBLE. The user-facing promise is that the heart is not offered, and the layout may reasonably use either value. I do not click the hidden heart, because a click on an invisible view does not match what a user can do.

As examples: `startFavouriteVideo(id, 0, true)` yields the same extras as today (contentId "vod-1002", videoId 101, userId id, isFavVideo 0, isShowFav true). `startFavouriteVideo(id, 1, true)` differs only in `isFavVideo`, and I expect the red drawable with an empty favourites list. `startFavouriteVideo(id, 0, false)` differs only in `isShowFav`, and I expect `mNewFav` not to be VISIBLE. The new test declares `throws IOException` because `loginAs` is called that way in the existing favourite test.

@@ -241,9 +241,7 @@
         // was stored.
         int userId = prefs("login").getInt("id", 0);
         // The intent WorkoutPreviewActivity builds for an unlocked workout (Full Body Kickstart, video 101).
-        Activity screen = start(DacastVideoActivity.class, new Intent()
-                .putExtra("contentId", "vod-1002").putExtra("videoId", 101).putExtra("userId", userId)
-                .putExtra("isFavVideo", 0).putExtra("isShowFav", true));
+        Activity screen = startFavouriteVideo(userId, 0, true);
         View heart = screen.findViewById(R.id.mNewFav);
         ImageView icon = screen.findViewById(R.id.mImgFav);
         assertEquals(View.VISIBLE, heart.getVisibility());
@@ -262,6 +260,35 @@
         waitFor(() -> favourites(userId).isEmpty());
     }
 
+    @Test
+    public void favouriteHeartShowsTheStartingStateAndCanBeHidden() throws IOException {
+        loginAs(newUser("Fav Fan"), MEMBER_PASSWORD);
+        int userId = prefs("login").getInt("id", 0);
+
+        // A video that is already a favourite opens with the red heart, and opening it sends
+        // nothing to the server.
+        Activity favourite = startFavouriteVideo(userId, 1, true);
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.mNewFav).getVisibility());
+        ImageView icon = favourite.findViewById(R.id.mImgFav);
+        assertEquals(R.drawable.svg_like_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(favourites(userId).isEmpty());
+
+        // When the caller does not offer favourites, the heart is not shown at all.
+        Activity hidden = startFavouriteVideo(userId, 0, false);
+        assertTrue(hidden.findViewById(R.id.mNewFav).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Starts the stream player with the extras a workout screen passes for Full Body Kickstart
+     * (video 101); isFavVideo is 1 when it is already a favourite and isShowFav says whether the
+     * heart is offered.
+     */
+    private Activity startFavouriteVideo(int userId, int isFavVideo, boolean isShowFav) {
+        return start(DacastVideoActivity.class, new Intent()
+                .putExtra("contentId", "vod-1002").putExtra("videoId", 101).putExtra("userId", userId)
+                .putExtra("isFavVideo", isFavVideo).putExtra("isShowFav", isShowFav));
+    }
+
     /**
      * Fetches the user's favourites synchronously with execute; an I/O failure is rethrown as
      * AssertionError, so callers need not handle IOException.
